A dialog built from DialogData can only show its items as a plain list, where one tap is already the final answer. There is no way to ask for a choice the user can see, change and then confirm, such as picking a quality level. Let a dialog opt in to a radio-button list with an optional initially checked item. Tapping should only move the check mark. The positive button should report the checked item as ItemSelected, or Positive if nothing is checked, and every other way of closing should report as it does today. The checked item should survive recreation, and existing dialogs must behave as before.

Today the items in DialogData have one presentation. onCreateDialog turns them into an array and passes it to setItems with this fragment as the listener. In a Material alert dialog that means a plain list which closes on the first tap, so the tap is both the selection and the confirmation. A dialog that wants to show the current value and let the user reconsider has no field for saying so.

Calling setSingleChoiceItems instead of setItems is not enough, because onClick has only one slot for what happened. In a list with radio buttons, a tap on the third item leaves the dialog open and would set lastAction to ItemSelected(2). A following click on the positive button would overwrite it with Action.Positive, and the position would be lost. A back press after the tap would be worse: lastAction would still be ItemSelected(2), so a choice the user abandoned would be published as if it had been made.

The cause is that a tap in such a list is not an outcome, only a change of state inside the open dialog. I therefore keep the checked position in its own nullable property and leave lastAction for real outcomes. In single-choice mode, onClick stores a non-negative which in that property and returns early. The button constants are negative, so testing for which >= 0 separates items from buttons cleanly.

For the result I considered adding a second entry to the Bundle for the position. The existing Action.ItemSelected already carries exactly this information, though, and code that handles a plain list can probably handle it unchanged. So the positive button yields ItemSelected with the checked position when there is one, and Action.Positive otherwise. The negative and neutral buttons keep their own actions, and a back press or an outside touch leaves lastAction at Other even after several taps.

Take three items with position 0 checked at first. The user taps the third item and then the positive button: the tap sets checkedItem to 2 and the button sets lastAction to ItemSelected(2). If the user goes back after the tap, the action stays Other. For a plain list of the same three items, which is 2 on the tap, the early return is skipped because singleChoice is false, and the result is ItemSelected(2), just as under the present when expression.

The position also has to survive recreation, since the user can rotate the device between tapping and confirming. The list view may well restore its own check mark, but this fragment would still hold the initial position and report the wrong item. I save the position in onSaveInstanceState and read it back in onCreate, which runs before onCreateDialog needs it. When saved state exists it wins over the initial value from DialogData, and a missing entry there means that nothing was checked. A dialog whose initial item is 0 and whose saved position is 2 therefore comes back with 2 checked and confirms as ItemSelected(2).

An initial position may not fit the items, for example 5 in a list of three. Reporting ItemSelected(5) would hand the receiver an index it cannot use, so onCreate accepts a position only if it lies within the indices of items and otherwise treats the list as unchecked. The same check covers a single-choice flag without any items: the property stays null and the positive button gives Action.Positive. The builder expects -1 for "nothing checked", and I translate null to that only at the call, because -1 is also the value of BUTTON_POSITIVE and would be a confusing thing to keep in the property.

Extending DialogData needs some care. Its properties are constructor parameters, and LoadingDialog is a Java class that returns a DialogData, so it probably calls the constructor with all nine present arguments. Java does not see Kotlin default values, so two more parameters would break such a call. Placing the new parameters last and marking the constructor with @JvmOverloads keeps the nine-argument form available. Kotlin callers such as PermissionDenyDialog use named arguments and are unaffected. Both new fields default to the present behaviour.

One limit remains: a single-choice dialog without a positiveButton can never report an item, because nothing confirms the choice. I state the role of that button in the documentation of the new option rather than inventing another meaning for the tap. Three existing comments also need adjusting. The file header says that clicks only record lastAction, the comment on lastAction speaks of closing without any click, and the one in onClick describes every list tap as an ItemSelected.

Tests should pin down the outcomes by reading the published action. The useful cases are tap then positive, tap then negative, tap then back press, positive with the initial item untouched, and positive with nothing checked. A further case should recreate the fragment between the tap and the confirmation, and another should pass an initial position beyond the last item and expect Action.Positive. A plain list tap deserves its own case, so that ItemSelected on the first tap stays guaranteed.

@@ -2,7 +2,8 @@
  * Builds a Material alert dialog from the DialogData a subclass returns, shows it only once a
  * lifecycle owner is started, and publishes which button or item was chosen when it is dismissed.
  * showWhenStarted must run first: it stores the key in the arguments, and onCreate and onDismiss
- * read that key back. Clicks only record lastAction. onDismiss turns that action into a result
+ * read that key back. Clicks record lastAction, except for taps in a single-choice list, which only
+ * record the checked item. onDismiss turns the last action into a result
  * Bundle and sets it on the parent FragmentManager under the same key.
  */
 package com.quanoria.android.apps.base.ui.lib.android.dialog
@@ -42,10 +43,15 @@
     protected abstract fun getDialogData(): DialogData
 
     /**
-     * Stays Other when the dialog closes without any click, for example on back press or an
-     * outside touch.
+     * Stays Other when the dialog closes without a button click or a tap in a plain list, for
+     * example on back press or an outside touch.
      */
     private var lastAction: Action = Action.Other
+
+    /**
+     * Position checked in a single-choice list, null while nothing is checked or the list is plain.
+     */
+    private var checkedItem: Int? = null
 
     override fun dismiss() {
         // Failures while dismissing are ignored.
@@ -103,18 +109,41 @@
     fun show(fm: FragmentManager, owner: LifecycleOwner, key: String) = showWhenStarted(fm, owner, key)
 
     override fun onClick(dialog: DialogInterface, which: Int) {
+        // A tap in a single-choice list only moves the check mark and leaves the dialog open, so it
+        // is not an outcome yet.
+        if (which >= 0 && dialogData.singleChoice) {
+            checkedItem = which
+            return
+        }
+
         // The button constants are negative, and list clicks pass the item index instead, so
-        // tapping the third item gives ItemSelected(2).
+        // tapping the third item of a plain list gives ItemSelected(2). In a single-choice list the
+        // positive button confirms the checked item.
         lastAction = when (which) {
-            DialogInterface.BUTTON_POSITIVE -> Action.Positive
+            DialogInterface.BUTTON_POSITIVE ->
+                checkedItem?.let { Action.ItemSelected(it) } ?: Action.Positive
             DialogInterface.BUTTON_NEUTRAL -> Action.Neutral
             DialogInterface.BUTTON_NEGATIVE -> Action.Negative
             else -> Action.ItemSelected(which)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedItem?.let { outState.putInt(CHECKED_ITEM, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val data = dialogData
+        if (data.singleChoice) {
+            // The saved position wins over the initial one, and a position outside the items counts
+            // as nothing checked.
+            val position = savedInstanceState?.getInt(CHECKED_ITEM, NO_CHECKED_ITEM)
+                ?: data.checkedItem
+            checkedItem = position?.takeIf { it in data.items.orEmpty().indices }
+        }
 
         // Runs on every onCreate, so the event is logged again when the fragment is recreated.
         if (dialogData.shouldLogScreenView) {
@@ -146,7 +175,11 @@
                 // Items share this fragment as listener, so a tap lands in onClick with the item
                 // index.
                 data.items?.toTypedArray()?.let {
-                    setItems(it, this@BaseDialog)
+                    if (data.singleChoice) {
+                        setSingleChoiceItems(it, checkedItem ?: NO_CHECKED_ITEM, this@BaseDialog)
+                    } else {
+                        setItems(it, this@BaseDialog)
+                    }
                 }
             }
             .create()
@@ -186,7 +219,8 @@
     }
 
     @kotlinx.parcelize.Parcelize
-    data class DialogData(
+    // JvmOverloads keeps the shorter constructors available to Java callers.
+    data class DialogData @JvmOverloads constructor(
         @JvmField val cancelable: Boolean = true,
         @JvmField val title: String? = null,
         @JvmField val message: String? = null,
@@ -196,6 +230,15 @@
         @JvmField val items: ArrayList<String>? = null,
         @JvmField val viewId: Int? = null,
         @JvmField val shouldLogScreenView: Boolean = true,
+        /**
+         * Shows the items with radio buttons and keeps the dialog open on a tap. The checked
+         * position is published as ItemSelected once positiveButton is clicked.
+         */
+        @JvmField val singleChoice: Boolean = false,
+        /**
+         * Position checked at first in a single-choice list, null for none.
+         */
+        @JvmField val checkedItem: Int? = null,
     ) : Parcelable
 
     /**
@@ -226,6 +269,13 @@
         internal const val DIALOG_KEY = "baseDialogDialogKey"
 
         private const val DIALOG_ACTION = "baseDialogAction"
+
+        private const val CHECKED_ITEM = "baseDialogCheckedItem"
+
+        /**
+         * The value setSingleChoiceItems expects when no item is checked.
+         */
+        private const val NO_CHECKED_ITEM = -1
 
         private const val TAG = "halo_base_ui"
     }
